The pay result screen shows the order number, and the user is pointed to customer service by phone or chat. But the number can't be copied, so it has to be retyped by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied.

Today `initResult` sets `payOutTradeNo` to the bare `out_trade_no` until a response arrives. After that, `updateResult` replaces it with a labelled "订单编号:" string. The same method wires `payPhone` to the dialer and `btnRefresh` to customer service. The trade number is exactly what the user needs for either of those, yet the view has no listener at all. The only way to pass the number on is to read it off the screen and retype it.

I want a long-press listener on `payOutTradeNo`, registered in `initResult` next to the existing listeners. It should copy the `out_trade_no` field rather than the view's text. Once `updateResult` has run, the text carries the "订单编号:" prefix, and pasting that prefix into a chat or search field is unhelpful. The field is read once in `onCreate` and never changes afterwards, so it is the same value before and after the server responds. A long press suits this case because a plain tap has no meaning here and would be easy to trigger by accident.

Some callers fill the trade number from a stored preference, so `out_trade_no` may well be null or empty. In that case the listener returns false and copies nothing. I use the `TextUtils.isEmpty` helper that the file already calls. I also guard against `getSystemService` returning no clipboard manager. On success it shows a short toast "订单编号已复制" and returns true, so the press is consumed. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. Nothing else in the screen changes: the back handling, stats and VIP update are untouched.

Take `out_trade_no` as "20240101abc". Today a long press on the number does nothing. Afterwards the clipboard holds exactly "20240101abc", even when the view shows "订单编号:20240101abc". With a null trade number, the long press still does nothing and no toast appears. A Robolectric test can build the activity with an "out_trade_no" extra, call `performLongClick` on the view, and check that the primary clip's text equals that value.

@@ -9,6 +9,8 @@
  */
 package com.elvavik;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvavik.common.CommonUtils;
 import com.elvavik.model.CurrentMember;
@@ -201,6 +204,24 @@
         // a labelled one.
         payOutTradeNo.setText(out_trade_no);
 
+        // Long-pressing the trade number copies the bare number (without the label) so the user
+        // can paste it when contacting customer service.
+        payOutTradeNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(out_trade_no)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("out_trade_no", out_trade_no));
+                Toast.makeText(PayResultActivity.this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         payPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
